The notification helper can post an ongoing notification, and its documentation says such a notice stays "until the app removes it", but the helper offers no way to remove it. The caller has to reach for the system notification service and know the id on its own. The helper also cannot show the progress of a long-running job, so a caller could only rewrite the text with each update.

Callers should be able to show a quiet, ongoing progress bar under the same notification id and update it in place. Updates must not sound or vibrate again. Callers also need a way to dismiss whatever notification the helper is currently showing.

Right now the helper has a single entry point, `show`. It works out a channel id from the sound and vibrate flags, creates that channel on Android 8.0 and later if it does not exist yet, and posts the notification under `notificationId`. With `ongoing` set to true the notification cannot be swiped away and auto-cancel is off. The only way to get rid of it afterwards is for the caller to call `NotificationManager.cancel` with the same id. That means the id the helper was built with leaks into calling code, and the "until the app removes it" promise in the javadoc has no support in the class itself. The push receiver builds a fresh helper with id 2 for each message. Any removal therefore has to work off the id alone and must not depend on state held in an earlier instance.

A small `cancel()` that calls `manager.cancel(notificationId)` covers removal. It needs no per-instance state, so a newly built helper with the same id removes whatever an older one posted. Like `show`, it does nothing if the manager is null.

For progress, I could push callers toward `show(..., ongoing = true)` and have them put "30%" in the text. That approach misuses the API. Every update would go through `setDefaults` and `setTicker`, and with sound or vibrate on, each step would alert again. A separate `showProgress(contentIntent, smallIcon, title, text, progress, max)` avoids this. It posts under the same id, uses the silent channel, sets `setOnlyAlertOnce(true)`, and is always ongoing without auto-cancel. I leave out the ticker and defaults on purpose. With no defaults, pre-O devices stay silent too. I am not adding sound or vibrate parameters to it, because a progress bar that makes noise on every tick is not something this helper should encourage.

Both entry points need the same channel logic, so I am pulling the channel-id building and creation block out of `show` into a private `ensureChannel(sound, vibrate)` that returns the id. The id format stays exactly as it is now: "notice", "notice_sound", "notice_vibrate" and "notice_sound_vibrate". This matters because channels already created on users' devices are keyed by those strings, and the comment about channel settings being fixed after creation moves along with the block. The progress notification calls `ensureChannel(false, false)`, which gives the existing "notice" channel at `IMPORTANCE_LOW` with sound cleared and vibration off. That is already the right quiet channel, so I do not need a new one. `show` keeps its signature and its behaviour, so the existing push call compiles and posts the same notification.

On edge cases, I treat `max <= 0` as "length unknown" and pass `setProgress(0, 0, true)` for an indeterminate bar. Otherwise I clamp `progress` into 0..max, so a caller that overshoots does not produce a bar past its end. Here are two examples. `showProgress(pi, icon, "Sync", "Uploading", 30, 120)` gives a determinate bar at 30 of 120. `showProgress(pi, icon, "Sync", "Uploading", 150, 120)` gives a full bar at 120 of 120. Passing max 0 gives a spinning indeterminate bar. Today none of this can be expressed, and the closest a caller gets is `show` with ongoing true and a text label that it has to format itself.

Because everything shares `notificationId`, a plain `show` that arrives during a progress run replaces the bar. A later `cancel()` removes whatever is showing at that moment. This matches the class contract that a new notification replaces the previous one, and I am updating the class javadoc and the `ongoing` parameter doc to say that removal goes through `cancel()` and that progress bars are supported.

For tests I would check three things with a mocked `NotificationManager`. First, `showProgress` posts under the helper's id with the "notice" channel, the ongoing flag and only-alert-once set, and the clamped progress values. Second, max 0 produces an indeterminate notification. Third, `cancel()` calls `cancel(notificationId)` and does not throw when the manager is null. I would also confirm that `show` with sound and vibrate still asks for the "notice_sound_vibrate" channel, so the extraction into `ensureChannel` does not change any id.

@@ -10,6 +10,8 @@
 
 /**
  * Posts status bar notifications under one notification id; a new one replaces the previous.
+ * Besides plain notices it can show a silent progress bar for long-running work, and
+ * {@link #cancel()} removes whatever is currently shown under the id.
  */
 public class NotificationHelper {
 
@@ -26,24 +28,15 @@
     /**
      * @param sound   play the default sound
      * @param vibrate vibrate with the default pattern
-     * @param ongoing keep the notification until the app removes it; otherwise a tap removes it
+     * @param ongoing keep the notification until the app removes it with {@link #cancel()} or
+     *                replaces it; otherwise a tap removes it
      */
     public void show(PendingIntent contentIntent, int smallIcon, String ticker, String title, String text,
                      boolean sound, boolean vibrate, boolean ongoing) {
         if (manager == null) {
             return;
         }
-        // Channel settings cannot change once created, so each sound/vibrate pairing has its own.
-        String channelId = "notice" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel channel = new NotificationChannel(channelId, "通知",
-                    sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
-            channel.enableVibration(vibrate);
-            if (!sound) {
-                channel.setSound(null, null);
-            }
-            manager.createNotificationChannel(channel);
-        }
+        String channelId = ensureChannel(sound, vibrate);
         int defaults = Notification.DEFAULT_LIGHTS;
         if (sound) {
             defaults |= Notification.DEFAULT_SOUND;
@@ -63,4 +56,54 @@
                 .setAutoCancel(!ongoing);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Shows a silent, ongoing notification with a progress bar; call again to update it in place
+     * and {@link #cancel()} once the work is done.
+     *
+     * @param max the value at which the work is complete; 0 or less shows an indeterminate bar
+     */
+    public void showProgress(PendingIntent contentIntent, int smallIcon, String title, String text,
+                             int progress, int max) {
+        if (manager == null) {
+            return;
+        }
+        String channelId = ensureChannel(false, false);
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setAutoCancel(false);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification currently shown under this helper's id, if any.
+     */
+    public void cancel() {
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    private String ensureChannel(boolean sound, boolean vibrate) {
+        // Channel settings cannot change once created, so each sound/vibrate pairing has its own.
+        String channelId = "notice" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, "通知",
+                    sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(vibrate);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
